Pressing play after the live stream has failed or reached its end does nothing. The view keeps the dead player, marks it as wanting to play and leaves the cover up, while the control shows "playing". Play should then start the stream again from its address with a fresh player. Play after a normal pause should still just resume the player it already holds.

Today play() builds a player only when mExoPlayer is null. Any held player is reused: play() calls setPlayWhenReady(true) on it and then updateViews(). That suits the pause case. It does not suit a player that has reported an error or reached STATE_ENDED. onPlayerError deliberately keeps the player and leaves the decision to the listener. STATE_ENDED only notifies the listener. So after either event the view still holds that player. Such a player does not start streaming again just because playWhenReady is set. It needs to be prepared again, and the simplest way here is a new player on the same URL.

Take the end of a stream. getState() returns STATE_ENDED, and the user presses play. Today setPlayWhenReady(true) leaves the state at STATE_ENDED, so isPlaying() is false and the cover stays. Yet updateViews tells the control view that playback is wanted, so it shows "playing" while nothing plays. The error case behaves the same way. After a failure mid-buffering, the control already shows "playing" and pressing play changes nothing. With the fix, play() in both cases releases the held player through stopAndRelease() and then falls into the existing build branch. That branch prepares new renderers, sends the surface and restores the volume. The cover then hides when the new player reports STATE_READY.

I could detect a failed player from its playback state alone, since it falls back to STATE_IDLE. However, a freshly prepared player probably also reads STATE_IDLE until its first state message arrives. A quick second play() would then tear down a perfectly good player. Instead I keep a field, mPlayerFailed, which is set in onPlayerError. STATE_ENDED has no such ambiguity, so that case checks the state directly. I also considered releasing the player right in onPlayerError. That would change what getExoPlayer() returns after an error and would override the choice the listener is meant to make, so I leave that behaviour as it is.

The flag has to follow the held player. stopAndRelease() clears it, so it drops whenever the player goes away. That covers setVideoUrl replacing the stream, reset(), and setPlayer() taking over a different player. A different player taken over through setPlayer() therefore starts unmarked, and the rebuild path in play() starts clean too. The cover logic is untouched. While mEnded is set, updateViews still leaves the cover up until setImageViewBackgroundEnabled() runs. Only what play() does with a dead player changes. The play() comment about reusing a held player needs a small correction, and the onPlayerError comment should mention the mark.

A test should check four things. After onPlayerError, play() makes getExoPlayer() return a new instance. After STATE_ENDED, play() also builds a new player. After pause() then play(), the same instance is kept and playWhenReady is true again. After an error followed by setVideoUrl with a new address, the flag is cleared, so a later play() of the rebuilt player is not replaced a second time.

@@ -85,6 +85,11 @@
      * state changes.
      */
     private boolean mEnded;
+    /**
+     * Set when the held player reports an error; such a player cannot resume, so play() builds a
+     * new one instead. Cleared whenever the player is released.
+     */
+    private boolean mPlayerFailed;
 
     private final ExoPlayer.Listener mPlayerListener = new ExoPlayer.Listener() {
         @Override
@@ -104,8 +109,10 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // The player is not released here; whether to stop is left to the listener.
+            // The player is not released here; whether to stop is left to the listener. It is only
+            // marked as failed, so a later play() replaces it instead of resuming it.
             Log.w(TAG, "Playback failed", error);
+            mPlayerFailed = true;
             if (mListener != null) {
                 mListener.onVideoStreamingError();
             }
@@ -244,7 +251,12 @@
             postUrlError();
             return;
         }
-        // A held player is reused, so play() after pause() resumes instead of rebuilding.
+        // A player that failed or reached the end cannot go on by setting playWhenReady again, so
+        // it is released and a fresh one is built from the same address below.
+        if (mExoPlayer != null && (mPlayerFailed || mExoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED)) {
+            stopAndRelease();
+        }
+        // Otherwise a held player is reused, so play() after pause() resumes instead of rebuilding.
         if (mExoPlayer == null) {
             Uri uri = Uri.parse(mVideoUrl);
             mVideoTrackRenderer = new MediaCodecVideoTrackRenderer(getContext(), uri);
@@ -278,6 +290,7 @@
         }
         // With no player, the call only clears the fields and refreshes the views.
         mExoPlayer = null;
+        mPlayerFailed = false;
         mVideoTrackRenderer = null;
         mAudioTrackRenderer = null;
         updateViews();
